Deleting all recordings of a programme, or all recordings at once, can report failure even though the delete worked. The lists these deletions read keep emitting as the recordings table changes, so the change caused by the delete starts a second delete that finds nothing and errors. Each bulk delete should act on one snapshot of the list and then finish. Deleting all recordings when there are none should succeed rather than fail.

deleteProgramRecordings lists the programme's recordings with CursorQuery.query(..., true, ...) and flatMaps each emitted list into deleteRecordingsForProgram. The comment above that query already spells out the flaw. distinctUntilChanged only drops identical lists. The list emitted after the rows are gone is different, so it gets through, runs the delete again, removes zero rows and ends in "could not find recordings with the provided programId." deleteAllRecordings has the same shape. It flatMaps every list from getRecordings into deleteListedRecordings, and getRecordings is probably also a live stream, since getGroupedRecordings treats it as a sequence of lists. After a successful delete it probably re-emits an empty list. That list becomes deleteRecordings with an empty id array, which fails with "downloadId may not be null or empty." Even without the error, a live source never completes, so Completable.fromObservable would never signal success.

Take a programme with two recordings. Today the query emits [r1, r2], two rows are deleted, and removeRecordings cancels and deletes the download keyed by their shared programId, once for each recording. Then the query emits [], the second delete removes 0 rows, and the Completable errors. A caller such as the recordings list presenter then sees a failure for a delete that worked. With take(1) only [r1, r2] is used. The same rows are deleted, the same downloads are removed, and the Completable completes. deleteAllRecordings with two recordings behaves the same way after the change.

I use take(1) rather than first(). first() would turn a source that completes without emitting into a NoSuchElementException, and take(1) simply completes in that case. I keep the per-step logic as it is. Another option is to tighten distinctUntilChanged with a comparator, but any later change to the table would still trigger another delete, so one snapshot is the honest model of "delete what is there now."

Empty lists need a decision. For deleteProgramRecordings I keep today's result. A programme with no rows still errors through deleteRecordingsForProgram, matching how deleteRecordings treats ids that match nothing. For deleteAllRecordings an empty list means there is nothing to delete, which is success. Today the first emission [] produces the empty-ids error. With the new early return of Observable.empty() in deleteListedRecordings, it completes without calling deleteRecordings. So the counters stay as they are and no content resolver call is made. No caller of deleteAllRecordings appears among the shown uses. The comment above the CursorQuery call becomes false and has to be rewritten, and the doc of deleteListedRecordings gains a sentence about the empty case.

Tests should cover these cases. A programme delete against a source that emits [r1, r2] and then [] should complete exactly once and call the content resolver delete once. The same source for delete-all should complete after one deleteRecordings call. Delete-all on an empty first list should complete without calling the content resolver. A programme delete with no matching rows should still error with the existing message.

@@ -299,12 +299,12 @@
         } else if (TextUtils.isEmpty(programId)) {
             listObs = Observable.error(new IllegalArgumentException("programId may not be null or empty."));
         } else {
-            // distinctUntilChanged drops repeated identical lists. Any list that does get through
-            // runs the delete again, and once the rows are gone that delete removes zero rows and
-            // fails.
+            // Only the first list is used. The query keeps emitting as the table changes, and
+            // acting on the list emitted after the delete would run the delete again on rows that
+            // are already gone, which removes zero rows and fails.
             listObs = CursorQuery.query(
                     context, Recording.class, PvrRecordingsContentProvider.contentUri, true, "program_id = ?", new String[]{programId})
-                    .distinctUntilChanged();
+                    .take(1);
         }
 
         return Completable.fromObservable(listObs.flatMap(new Func1<List<Recording>, Observable>() {
@@ -586,9 +586,12 @@
      * @param context the context
      */
     public Completable deleteAllRecordings(final Context context) {
-        // Find all downloads, and convert
+        // Find all downloads, and convert. Only the first list is used: a list emitted after the
+        // delete would run the delete again on recordings that are already gone.
         final Observable listObservable = RecordingRepository.getInstance()
-                .getRecordings(context).flatMap(new Func1<List<Recording>, Observable<?>>() {
+                .getRecordings(context)
+                .take(1)
+                .flatMap(new Func1<List<Recording>, Observable<?>>() {
                     @Override
                     public Observable call(final List<Recording> recordings) {
                         return deleteListedRecordings(context, recordings);
@@ -601,9 +604,13 @@
 
     /**
      * Passes programIds as download ids, which matches how the download lookups and
-     * removeRecordings key downloads.
+     * removeRecordings key downloads. An empty list has nothing to delete and completes without
+     * touching the database.
      */
     private Observable deleteListedRecordings(final Context context, final List<Recording> recordings) {
+        if (recordings.isEmpty()) {
+            return Observable.empty();
+        }
         final String[] recordingIds = new String[recordings.size()];
         for (int i = 0; i < recordings.size(); i++) {
             recordingIds[i] = recordings.get(i).programId;
